When a required single value comes back null, SelectRequiredSingleValueQueryHandler fails with the fixed text "Attribute value is null". A DAO that runs several such queries gets the same words from each, so the message does not tell which value was missing. Let whoever creates a handler optionally say, in plain words, what the value is, whether the handler is set up from a data source name or from a DataSource object. The description should follow the existing text in the integrity error. Handlers created without one must keep today's exact message, and non-null results must be returned as before.

The handler exists to insist on a value: processResultSet takes whatever the superclass returns and throws DAOIntegrityException if that is null. The trouble is the text it throws with. It is the literal "Attribute value is null", and nothing about the particular query goes into it. Two handlers with entirely different SQL statements and value classes fail with identical words, so whoever reads the message has to work back from the stack trace to learn which value was required and absent.

The null check also covers more than one situation, since the comment above it says any null is rejected whatever caused it. A null column is one cause; an empty result is probably another, depending on how the superclass treats it. I don't want to separate those here, because this class only sees the returned value. What it can do is say which value was expected, and the only party that knows this in readable terms is the code that creates the handler.

So I want an optional description given at construction. The class already has two ways in, one taking a data source name and one taking a javax.sql.DataSource, and both are in use: one DAO passes a variable called ds, probably a DataSource, and another passes a name string. Supporting only one form would leave half the callers with the anonymous message, so each gets a counterpart with a trailing valueDescription parameter. The four-argument constructors stay and delegate with null, which keeps existing calls compiling and keeps the superclass call in just one place per kind of data source.

There are other sources for the extra text. The SQL statement is passed to the constructor, but putting it into the message would change the text for every existing handler and would often be long and harder to read than a short phrase. The paramValues array is at hand in processResultSet, yet those values may be customer data, and they don't name the missing attribute anyway. The value class says only something like Integer or String, which hardly narrows it down. A phrase chosen by the DAO author beats all three.

I also prefer a constructor argument to a setter. The description belongs to the query as much as the SQL does, and a final field means a handler can't change its wording between calls or between threads if one is shared. The field is private, so subclasses and other handlers are unaffected, and the existing constructors reach it only through the new ones, which assign it after calling super.

Take a handler created with four arguments whose query yields null. Today it throws DAOIntegrityException with "Attribute value is null"; afterwards valueDescription is null, the suffix is skipped, and the message is the same text character for character. Now take one created with the description "contract status". Today there is no way to pass that, and the failure reads like any other. Afterwards the message is "Attribute value is null: contract status". If the superclass returns an Integer 42, the null branch is not entered in either version and 42 is returned, with or without a description.

Keeping the old sentence as a prefix is deliberate. Anything that looks for the start of that message still matches, even for handlers that adopt a description, and the exception type is unchanged, so catch blocks need no attention. A null description means the same as giving none, which is what the delegation relies on and which the parameter documentation states. An empty string is simply appended and leaves a bare colon at the end; I leave that alone, since a caller who goes to the trouble of passing the argument should pass something meaningful, and an extra rule would buy very little.

The comment in the first constructor says this class adds only the null check. With the description that is slightly short of the truth, so it should mention the wording of the error as well, and it belongs beside the super call it explains, which now sits in the longer constructor. The class documentation should also mention the option, because someone choosing this handler reads that first and would otherwise have to discover it from the constructor signatures.

A test should pin down the exact message for four cases: each kind of data source, with and without a description. The cases without one matter most, as they guard the text existing callers get today. One more check that a non-null value passes through untouched when a description is set would cover the remaining path. A small subclass in the test, or a stub ResultSet handed to processResultSet from the same package, would probably be enough to drive this without a database, though how much of the ResultSet the superclass touches still has to be checked.

@@ -17,8 +17,15 @@
  * appropriate type that is 
  * returned.  Use this class by invoking it's execute method.
  *
+ * A description of the required value may be supplied at construction.  It
+ * is then included in the message of the DAOIntegrityException thrown when
+ * the value is null.
+ *
  */
 public class SelectRequiredSingleValueQueryHandler extends SelectSingleValueQueryHandler {
+
+    /** Says what the required value is, or null if no description was supplied. */
+    private final String valueDescription;
 
     /**
      * Constructs a QueryHandler configured for accessing the given
@@ -38,9 +45,26 @@
                                                   String sqlStatement,
                                                   int []parameterTypes,
                                                   Class valueClass) {
+        this(dataSourceName, sqlStatement, parameterTypes, valueClass, null);
+    }
+
+
+    /**
+     * Constructs a QueryHandler for the given data source name that also
+     * describes the required value when reporting that it is null.
+     * 
+     * @param valueDescription
+     *            What the value is, for the error message; null for none
+     */
+    public SelectRequiredSingleValueQueryHandler( String dataSourceName,
+                                                  String sqlStatement,
+                                                  int []parameterTypes,
+                                                  Class valueClass,
+                                                  String valueDescription) {
         // Reading, converting and counting rows is done by SelectSingleValueQueryHandler; this
-        // class adds only the null check.
+        // class adds only the null check and the wording of its error.
         super(dataSourceName, sqlStatement, parameterTypes, valueClass);
+        this.valueDescription = valueDescription;
     }
 
 
@@ -62,7 +86,24 @@
                                                   String sqlStatement,
                                                   int []parameterTypes,
                                                   Class valueClass) {
+        this(dataSource, sqlStatement, parameterTypes, valueClass, null);
+    }
+
+
+    /**
+     * Constructs a QueryHandler for the given datasource that also
+     * describes the required value when reporting that it is null.
+     * 
+     * @param valueDescription
+     *            What the value is, for the error message; null for none
+     */
+    public SelectRequiredSingleValueQueryHandler( javax.sql.DataSource dataSource,
+                                                  String sqlStatement,
+                                                  int []parameterTypes,
+                                                  Class valueClass,
+                                                  String valueDescription) {
         super(dataSource, sqlStatement, parameterTypes, valueClass);
+        this.valueDescription = valueDescription;
     }
 
 
@@ -79,8 +120,12 @@
         // returns.
         Object value = super.processResultSet(rs, paramValues);
         // Any null from the superclass is rejected as an integrity error, whatever caused it.
-        if (value == null)
-            throw new DAOIntegrityException("Attribute value is null");
+        if (value == null) {
+            String message = "Attribute value is null";
+            if (valueDescription != null)
+                message += ": " + valueDescription;
+            throw new DAOIntegrityException(message);
+        }
 
         return value;
     }
